A hold-off can carry only one event to send when it ends. If two parts of the app each ask to be told when the same hold-off expires, the later request silently replaces the earlier one, and the first requester never hears anything. A hold-off should remember every distinct message type requested while it is active and send each once on expiry, in the order first asked for. Asking again for a type already waiting should still just update its payload, and passing no type should still clear whatever is waiting.

A hold-off element keeps its expiry event in two plain fields, serviceMessageType and dataPayload. setFireEventOnExpiry assigns both, and handleExpiry sends that one pair if the type is not null. So an element has exactly one slot, and whoever writes to it last owns it. The comment in sendEventOnceHoldOffExpires says as much: a later call on the same key overwrites the earlier type and payload.

That is awkward because the hold-off is looked up by a string key through a shared provider. Feeds across the app add and test hold-offs under the string form of their request messages, so two unrelated screens waiting on the same request is a plausible situation. Neither can know that the other has already asked. The first one loses its event without an exception or a return value to tell it so, and it probably sits waiting for a refresh that never comes.

Take a concrete case. While a hold-off is active, one caller asks for type A with payload p1, and another then asks for type B with no payload. Under the present lines the fields go from A and p1 to B and null, and on expiry handleExpiry makes one send, for B. With the new lines the element holds both entries, A with p1 and B with null, and handleExpiry makes two sends, A first and then B, each still with the 0L delay.

The second case is the one I want to leave alone: type A with p1, followed by type A with p2. Today that gives one send of A with p2. A plain list of requests would give two sends of A, the first with a stale payload, and a component that asks repeatedly during one hold-off would get a burst of identical messages at the end. Keying the waiting events by type keeps it at one send of A with p2, so repeated requests behave as they do now.

That points to a map from ServiceMessageType to Bundle inside the element. I choose LinkedHashMap over HashMap because the order of sending should be predictable: first asked, first sent. Putting a type that is already there changes its value but keeps its place, which is a reasonable reading of updating a request. The provider's usual ConcurrentHashMap does not fit here, since it rejects null values and a null payload is legitimate.

Using the type as a key relies on its equality. The feeds take their types from shared constants such as REQUEST, so the same instance should come back each time and even identity equality would be enough. If some type is built afresh for every call without its own equals, it would count as a new entry each time and be sent more than once. I consider that unlikely, but it should be checked against the implementations of ServiceMessageType.

Null needs care. Calling setFireEventOnExpiry with a null type today wipes the slot, and handleExpiry then does nothing, so a null type works as a cancel. Simply putting it in the map would later pass a null type to send, and ignoring it would leave an event alive that the caller meant to drop. I keep the present meaning by clearing the map. The consequence is that null now drops every waiting event on that hold-off instead of the only one, and the comments should state that plainly.

Threads matter a little more than before. Expiry is driven by a main-looper Handler, while a feed may well ask for an event from a background thread. With two fields the worst outcome is a mismatched type and payload. With a linked map, a write during iteration could throw ConcurrentModificationException on the main thread, which would be a worse failure than the one I am fixing. So both methods synchronize on the map.

Inside handleExpiry I take a copy under that lock and send from the copy after releasing it. What send does internally is not this class's business, and holding a lock while calling out invites trouble if a receiver runs immediately and touches the same hold-off. I do not empty the map afterwards. Calling handleExpiry twice on one element sends twice today, and nothing about this need calls for changing that. An event that arrives after the copy is taken is not sent, much as an assignment arriving after today's send has no effect.

I consider carrying waiting events over when addInTransitHoldOff replaces an element under the same key. The comment there already documents that the replaced element's event is never sent, and a fresh hold-off starting clean is a defensible rule that callers may depend on. Changing it would be a separate decision with its own timing questions, so I leave the rule and only put its wording in the plural. The summary at the top of the file also speaks of a single message and needs the same correction.

The public surface keeps its shape. sendEventOnceHoldOffExpires and setFireEventOnExpiry keep their names and parameters, so existing calls compile as they are. The one difference a caller can notice is that an event once displaced by a different type is now delivered. Any code that relied on a second type to cancel the first would see an extra message; passing a null type before the new one gives that effect.

A test should attach A and B to one active hold-off, let it expire and expect both in that order with their own payloads. It should then pin A with p1 followed by A with p2 as a single send carrying p2, and a null type after A and B as no send at all. A last case, null followed by B, should send only B, which shows that clearing does not block later requests. An element with nothing attached should still expire silently.

@@ -1,7 +1,8 @@
 /*
- * Keeps named time windows ("hold-offs") during which isHeldOff reports true, and can send a
- * service message once a window ends. Each HoldOffElement records its creation time and duration
- * and schedules a CHECK_FOR_EXPIRY message on a main-looper Handler for when it should expire.
+ * Keeps named time windows ("hold-offs") during which isHeldOff reports true, and can send one
+ * service message per requested type once a window ends. Each HoldOffElement records its creation
+ * time and duration and schedules a CHECK_FOR_EXPIRY message on a main-looper Handler for when it
+ * should expire.
  * handleMessage then sweeps every entry, removes the expired ones and fires their pending
  * messages. isHeldOff also removes expired entries lazily and posts their expiry. One shared
  * instance is created on first getInstance call.
@@ -17,6 +18,7 @@
 import com.calbeza.orchestrator.services.ServiceMessageType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,7 +60,7 @@
 
     public void addInTransitHoldOff(String key) {
         // put replaces any hold-off already stored under the key. The replaced element's pending
-        // event is never sent, because only elements still in the map get handleExpiry.
+        // events are never sent, because only elements still in the map get handleExpiry.
         HoldOffElement holdOffStatus = new HoldOffElement(IN_TRANSIT_HOLDOFF);
         holdOffElements.put(key, holdOffStatus);
     }
@@ -178,8 +180,9 @@
     public void sendEventOnceHoldOffExpires(ServiceMessageType type, String holdOffKey, Bundle dataPayload) {
 
         // The event is attached only to an existing, still-active hold-off. If the key is missing
-        // or expired, nothing is scheduled. A later call on the same key overwrites the earlier
-        // type and payload.
+        // or expired, nothing is scheduled. Calls with different types on the same key add up, and
+        // each type is sent once on expiry. A later call with a type that is already waiting
+        // overwrites only that type's payload. A null type drops every event waiting on the key.
         HoldOffElement holdOffStatus = holdOffElements.get(holdOffKey);
 
         if (holdOffStatus != null) {
@@ -195,8 +198,12 @@
      */
     public class HoldOffElement {
 
-        private ServiceMessageType serviceMessageType;
-        private Bundle dataPayload;
+        /**
+         * Events to send on expiry, with their payloads, in the order their types were first
+         * requested. A payload may be null, which a ConcurrentHashMap would not accept, so access
+         * is guarded by synchronizing on the map instead.
+         */
+        private final Map<ServiceMessageType, Bundle> pendingEvents = new LinkedHashMap<>();
 
         private long holdTimeMs = 0L;
         private long timestamp = System.currentTimeMillis();
@@ -214,9 +221,17 @@
         }
 
         public void handleExpiry() {
-            if (serviceMessageType != null) {
-                // Sent with a zero delay. Elements without a set message do nothing on expiry.
-                ServiceMessageType.send(serviceMessageType, dataPayload, 0L);
+            Map<ServiceMessageType, Bundle> eventsToSend;
+
+            // Copied under the lock and sent outside it, so an event set from another thread
+            // cannot disturb the iteration and no lock is held while sending.
+            synchronized (pendingEvents) {
+                eventsToSend = new LinkedHashMap<>(pendingEvents);
+            }
+
+            // Sent with a zero delay. Elements without a set message do nothing on expiry.
+            for (Map.Entry<ServiceMessageType, Bundle> event : eventsToSend.entrySet()) {
+                ServiceMessageType.send(event.getKey(), event.getValue(), 0L);
             }
         }
 
@@ -225,9 +240,19 @@
             return (System.currentTimeMillis() - timestamp) >= holdTimeMs;
         }
 
+        /**
+         * Adds an event to send on expiry, next to any events of other types already waiting. A
+         * type that is already waiting keeps its place and takes the new payload. A null type
+         * clears all waiting events.
+         */
         public void setFireEventOnExpiry(ServiceMessageType serviceMessageType, Bundle dataPayload) {
-            this.serviceMessageType = serviceMessageType;
-            this.dataPayload = dataPayload;
+            synchronized (pendingEvents) {
+                if (serviceMessageType == null) {
+                    pendingEvents.clear();
+                } else {
+                    pendingEvents.put(serviceMessageType, dataPayload);
+                }
+            }
         }
     }
 }
